When a display request finishes, ads that were loaded against an Activity but not shown are handled like any other leftover. They are put in the ad cache for a later request, or dropped without being destroyed. One that finishes loading after the request has ended is cached too. These ads depend on the Activity they were loaded with, so a later request can receive an ad tied to a dead screen, and the old Activity can be kept in memory.

Unshown Activity-bound ads should be destroyed when the request ends and never cached. An ad already delivered must stay alive. If nothing else was cached, the usual cache refill should still be requested. Other ad sources keep their current behaviour.

The trouble sits at the end of a request, in complete(). Its loop takes every stored response that reports isUniformOnly and is not marked ready, and passes its ad to putInCache. Nothing there asks what kind of ad it is. loadAd does make a distinction: for one ad source it sets needUseActivityContext, and ads of that kind are tracked in displayedAds so that they can be destroyed. complete() knows about that map, but only calls clear() on it, and its own Javadoc admits that the ads leave the map without being destroyed.

So an Activity-bound ad that loads and loses to another placement goes into the cache along with its tie to the screen. One that is still loading is simply forgotten by the map. When that second one finishes, onLoadSuccess sees stage >= 4 and caches it as well. A late failure is no better off, because destroyUncachedAd looks the ad up in a map that has already been emptied.

Take placement P as Activity-bound and Q as an ordinary one. Both load, and Q is shown. Today complete() finds P's response with isUniformOnly true and isReady false, caches P's ad, sets needCache to true and clears the map. P's ad is alive in the cache, and because needCache is true no refill is posted. With the new condition P is skipped, needCache stays false, and P's ad is destroyed. If notCacheable is false, requestCache is then posted, which is right because nothing usable was kept.

Now let P still be loading when Q is shown. Today complete() forgets P, and its success at stage 4 goes to putInCache. In the new flow P's ad is destroyed inside complete(). If its success still arrives, onLoadSuccess takes the Activity-bound branch, destroyUncachedAd finds no entry for it, and nothing is cached.

The delicate part is the ad that was shown. If P itself wins, it is in displayedAds too, so simply swapping clear() for destroyDisplayedAds() would kill an ad the callback is about to receive. I therefore remember the delivered ad in onAdReady, in the branch where the response is marked ready, and take it out of the map in complete() before destroying the rest. If the callback is already null, no ad is remembered, and an Activity-bound one is destroyed as unshown, which is correct since nobody receives it.

I considered finding the shown ad by looking for a ready response inside the loop. That is weaker, because a later response for the same placement replaces the earlier one in responses. If P is delivered and reports success again before complete() runs, the replacement is not marked ready, and the loop would treat a visible ad as a leftover. Comparing against the ad object avoids that. Removing the ad from the map directly in onAdReady would also work for complete(), but a destroy() falling between the two calls would then no longer destroy it, as it does now.

The same caution shapes the late branch in onLoadSuccess. A delivered ad may probably report another load while it is on screen, for instance on a refresh, so destroying whatever ad the response carries would be wrong. Going through destroyUncachedAd is safe: it only destroys an ad that is still in the map, and complete() has already taken the shown one out. A load that somehow starts after the request ended is still tracked, so it does get destroyed there.

The test for an Activity-bound source is needed in three places now: loadAd, complete() and onLoadSuccess. I want one private method holding that comparison, so the rule that decides how an ad is loaded is also the rule that decides whether it may be cached. destroy() should drop the remembered ad as well, since otherwise a destroyed process could go on holding an ad with its Activity. The comments on responses, destroyUncachedAd, complete() and the late success all need to say what now happens.

The subclasses of this process call onAdReady, complete() and destroyDisplayedAds() themselves, and none of those signatures change. A subclass that has already called destroyDisplayedAds() before finishing should find nothing left to destroy. One point still has to be checked: a load result may arrive off the main thread, and complete() will now destroy ads on whichever thread calls it. The destroy path is already called by the subclasses, so I expect it to cope.

Tests should pin four cases. An unshown Activity-bound ad is destroyed at the end of the request, is not cached, and does not suppress the refill. One still loading is destroyed and its late success is not cached. A delivered Activity-bound ad survives complete(), including when it reports success a second time before or after that call. Finally, an unshown ad from any other source is still cached, both from the loop and when it arrives late.

@@ -48,9 +48,15 @@
     protected List<AdSourceConfig> placements = new ArrayList<>();
     /**
      * Responses per placement in arrival order; a later response for the same placement replaces
-     * the earlier one. complete() walks it to cache loaded ads that were not shown.
+     * the earlier one. complete() walks it to cache loaded ads that were not shown, except the
+     * Activity-bound ones, which are destroyed instead.
      */
     protected Map<AdSourceConfig, AdResponse> responses = new LinkedHashMap<>();
+    /**
+     * The ad handed to the callback, remembered until complete() or destroy() so that complete()
+     * does not destroy it together with the unshown Activity-bound ads.
+     */
+    private UniformAd shownAd;
     protected int failCount;
     protected int successCount;
     protected WeakReference<Activity> activityRef;
@@ -127,8 +133,17 @@
     }
 
     /**
-     * Removes and destroys the Activity-bound ad of a failed placement; the response's ad bean is
-     * the same placement object that loadAd used as the map key.
+     * Ads of such a placement are tied to the Activity they were loaded with, so they must never
+     * reach the cache.
+     */
+    private boolean needsActivityContext(AdSourceConfig placement) {
+        return "GO-AdSense".equals(placement.getAdSource());
+    }
+
+    /**
+     * Removes and destroys the Activity-bound ad of a placement that failed, or that loaded only
+     * after the request had ended; the response's ad bean is the same placement object that loadAd
+     * used as the map key. An ad that is no longer in the map is left alone.
      */
     private void destroyUncachedAd(AdResponse response) {
         if (displayedAds != null && response != null) {
@@ -185,6 +200,7 @@
         callback = null;
         activityRef = null;
         destroyDisplayedAds();
+        shownAd = null;
         failCount = 0;
         successCount = 0;
         responses.clear();
@@ -259,17 +275,17 @@
 
     /**
      * Ends the request. Each stored response that reports isUniformOnly and was not marked ready
-     * is put in the cache, so a loaded ad that was not shown is kept. If nothing was cached and
-     * the shown ad is not of a no-cache class, one ad is requested for the cache on the main
-     * thread. Counts, responses, Activity-bound ads and the activity are then reset; those ads
-     * leave the map without being destroyed.
+     * is put in the cache, so a loaded ad that was not shown is kept. Activity-bound ads are the
+     * exception: they are never cached, and all but the shown one are destroyed. If nothing was
+     * cached and the shown ad is not of a no-cache class, one ad is requested for the cache on the
+     * main thread. Counts, responses and the activity are reset as well.
      */
     public void complete() {
         stage = 4;
         boolean needCache = false;
         for (Map.Entry<AdSourceConfig, AdResponse> entry : responses.entrySet()) {
             AdResponse response = entry.getValue();
-            if (response.isUniformOnly() && !response.isReady()) {
+            if (response.isUniformOnly() && !response.isReady() && !needsActivityContext(entry.getKey())) {
                 UniformAd ad = response.getUniformAd();
                 AdCacheManager.getInstance().putInCache(adSpace.getAdType(response.getAdBean()), entry.getKey(), ad);
                 needCache = true;
@@ -282,9 +298,13 @@
         failCount = 0;
         successCount = 0;
         responses.clear();
-        if (displayedAds != null) {
-            displayedAds.clear();
-        }
+        // The shown ad now belongs to the callback and stays alive. Every other Activity-bound ad,
+        // loaded or still loading, has no further use.
+        if (displayedAds != null && shownAd != null) {
+            displayedAds.values().remove(shownAd);
+        }
+        destroyDisplayedAds();
+        shownAd = null;
         activityRef = null;
     }
 
@@ -308,6 +328,8 @@
         if (callback != null) {
             response.setReady(true);
             UniformAd ad = response.getUniformAd();
+            // complete() must spare this ad when it destroys the unshown Activity-bound ones.
+            shownAd = ad;
             notCacheable = ad instanceof MaxInterstitialAd;
             notCacheable = notCacheable || ad instanceof MaxRewardedController;
             notCacheable = notCacheable || ad instanceof MaxAppOpenController;
@@ -327,9 +349,15 @@
                 .append(("GM".equals(adSource) || "AL-MAX".equals(adSource))
                         ? (", adMediationSource = " + response.getUniformAd().getEVLAdMediationSource()) : "");
         // After complete() a late success goes straight into the cache, not into responses; a
-        // placement that finishes after another was shown is kept for a later request.
+        // placement that finishes after another was shown is kept for a later request. An
+        // Activity-bound ad is destroyed instead if it is still tracked; the shown one no longer
+        // is, so a repeated success does not touch it.
         if (stage >= 4) {
-            AdCacheManager.getInstance().putInCache(adSpace.getAdType(response.getAdBean()), response.getAdBean(), response.getUniformAd());
+            if (needsActivityContext(response.getAdBean())) {
+                destroyUncachedAd(response);
+            } else {
+                AdCacheManager.getInstance().putInCache(adSpace.getAdType(response.getAdBean()), response.getAdBean(), response.getUniformAd());
+            }
         } else {
             responses.put(response.getAdBean(), response);
             successCount++;
@@ -393,7 +421,7 @@
         Activity activity = activityRef != null ? activityRef.get() : null;
         SystemUtils.sendAdStatusBroadcast(-1, "Try to load Ad! AdSpaceID = " + space.getSpaceId() + ", AdSpaceName = " + space.getSpaceName() + ", fallbackType =" + fallbackType + ", adSource = " + placement.getAdSource() + ", adPlacementId = " + placement.getPlacementId() + ", waterfallWaitTime = " + placement.getWaterfallWaitTime() + ", activity = " + (activity != null ? activity.getClass().getSimpleName() : null));
         UniformAd ad = UniformAd.create(space, placement, request);
-        boolean needUseActivityContext = "GO-AdSense".equals(placement.getAdSource());
+        boolean needUseActivityContext = needsActivityContext(placement);
         ad.setFullScreen(needUseActivityContext).setMuted(true).setLoadListener(this).show(activity);
         if (needUseActivityContext) {
             // The map is created on the first Activity-bound load.
